ComponentUtils lets callers store a component's page path ahead of time with setComponentPagePath, but there is no matching way to store a region's task flow id. getTaskFlowId only reads that stored attribute, so it returns null until something else happens to resolve the id.

Add a public setRegionTaskFlowId(UIXRegion) that stores the id on the region. The security checks that rely on getTaskFlowId would then see a real id instead of null.

The class has two halves that are not symmetric. For page paths there is a public setComponentPagePath, and callers already use it to store the path before anything reads it. For regions, getTaskFlowId reads only the stored `__oc_regTskFlwId` attribute. Its own comment says it never runs the reflective setter and yields null when the id is missing. The only code that runs `_setRegionTaskFlowId` is RegionUtility.getTaskflowIdInContext. That method stores the id as a side effect, but it also parses and returns a TaskFlowId. A caller that only wants the attribute in place has to call it and throw the result away. The security classes probably read the id through getTaskFlowId, so they depend on someone having stored it first.

I want a public static setter on ComponentUtils that mirrors setComponentPagePath. It returns early for a null region. It skips the work when the id is already stored and usable. Otherwise it invokes the editor utility, and any failure becomes a warning. I do not want to copy setComponentPagePath's call outside any context, though. getTaskflowIdInContext deliberately runs the reflective call inside region.processRegion with the current FacesContext. The editor utility probably needs the region's own context to work out the right task flow, so the new setter does the same inside a Callable<Void>.

The early return has to follow the same rule getTaskflowIdInContext uses. A stored id counts as final only when the dynamic-region flag is exactly Boolean.FALSE. A dynamic region can switch task flows, so its stored id may be stale, and an absent flag gives no guarantee either. For example, a region with no `__oc_regTskFlwId` attribute is resolved and the id stored. One whose id is stored and whose `__oc_dynRegion` is Boolean.FALSE returns at once without any reflection. One whose id is stored but whose flag is absent or Boolean.TRUE is resolved again.

Failure handling follows the region path. If the static initializer could not find the method, `_setRegionTaskFlowId` is null and the invoke inside the callable throws. Any exception that reaches the catch block is logged as two warnings, the first one naming the region's client id, the way getTaskflowIdInContext does it. Nothing propagates to the caller. The region parameter is never reassigned, so the anonymous class can capture it.

Nothing existing changes behaviour. getTaskFlowId still reads only the attribute, and I extend its comment to point callers at the new setter. Today, calling getTaskFlowId on a region that was never resolved returns null. After calling setRegionTaskFlowId with the editor utility present, it returns TaskFlowId.parse of the stored string. A test should cover four cases: a null region is a no-op; a stored id with the flag set to Boolean.FALSE skips the reflective call; a missing id gets stored; and a missing editor class leads to warnings, not an exception.

@@ -53,7 +53,8 @@
 
   /**
    * Reads only the stored attribute and never runs the reflective setter. The region must be
-   * non-null, and a missing id yields null without reaching parse.
+   * non-null, and a missing id yields null without reaching parse. Callers that need the id
+   * resolved first can call setRegionTaskFlowId beforehand.
    */
   public static TaskFlowId getTaskFlowId(UIXRegion region) {
 
@@ -83,6 +84,32 @@
        _LOG.warning(t);
      }
 
+  }
+
+  /**
+   * Stores the region's task flow id on its attributes by running the editor utility's setter inside
+   * the region's context. Does nothing for a null region, or when an id is already stored and the
+   * dynamic-region flag is exactly Boolean.FALSE. Failures are logged as warnings.
+   */
+  public static void setRegionTaskFlowId(UIXRegion region) {
+    if (region == null)
+      return;
+
+    Map<String, Object> attrs = region.getAttributes();
+    if (attrs.get(_REGION_TASKFLOW_ID) != null && Boolean.FALSE.equals(attrs.get(COMPOSER_DYNAMIC_REGION)))
+      return;
+
+    try {
+      region.processRegion(FacesContext.getCurrentInstance(), new Callable<Void>() {
+                  public Void call() throws IllegalAccessException, InvocationTargetException {
+                    _setRegionTaskFlowId.invoke(null, region);
+                    return null;
+                  }
+              });
+    } catch (Exception e) {
+      _LOG.warning("Error setting taskflow Id on region " + region.getClientId(FacesContext.getCurrentInstance()));
+      _LOG.warning(e);
+    }
   }
 
   public static class RegionUtility {
